Pressing a home section button recolours its ring and redraws it every time the view reports a pressed state, even when that state has not changed. The view can report the same state several times while a finger stays on the button, so each repeat costs an invalidation and a redraw of the button. The ring should redraw only when it actually switches between its normal and pressed colours.

Right now `dispatchSetPressed` always sets the colour on the ring's paint to opaque white or to `ringColor`. It then calls `invalidateSelf()` on the ring. That invalidation travels to the view through the drawable callback, so the view schedules a redraw. The redraw runs the ring's `draw`, which strokes an anti-aliased circle and draws the wrapped content. The framework probably calls `dispatchSetPressed` from `setPressed` whether or not the state changed, and touch handling can call `setPressed(true)` more than once in one gesture. So a button that is already pressed gets repainted with the same colour for nothing.

The fix belongs in the ring drawable itself. It knows its own state, so it can skip the work when the state is unchanged. I give `RingDrawable` a `pressed` flag and a `setPressed(boolean)` method that returns at once if the flag already matches. Otherwise it updates the flag, sets the paint colour and invalidates. `dispatchSetPressed` still calls the superclass first and then just forwards the state.

I could compare `paint.getColor()` with the target colour inside `dispatchSetPressed`. But that keeps reaching into the inner class's private paint and asks the paint each time, when a boolean answers the question directly. I leave the method package-private, not private. The outer class then calls it without the synthetic accessor that private members of an inner class need. The old direct access to `ring.paint` went through such an accessor.

The flag starts as false, and the constructor still sets the colour to `ringColor`. The initial state and the initial colour therefore agree. A first call with `false` is rightly a no-op, because the ring already shows the normal colour. A first call with `true` switches to white and invalidates, just as the code does today. The colours stay the same: -1 (opaque white) while pressed and the half-transparent `ringColor` otherwise. The comment about -1 moves with the colour choice into the new method.

Take a press where the view reports true three times and then false once. Today that gives four colour sets and four invalidations. With the guard there are two, one for the change to pressed and one for the release. Calling false on a button that was never pressed gives one invalidation today and none afterwards. A test should press, press again, then release, and check that the drawable's callback sees exactly two invalidations, with the paint white after the first and `ringColor` after the release.

@@ -64,9 +64,7 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        // -1 is opaque white.
-        ring.paint.setColor(pressed ? -1 : ringColor);
-        ring.invalidateSelf();
+        ring.setPressed(pressed);
     }
 
     private class RingDrawable extends Drawable {
@@ -79,6 +77,27 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(ringColor);
+        }
+
+        /**
+         * Whether the ring currently shows the pressed color. Starts false to match the color set
+         * in the constructor.
+         */
+        private boolean pressed;
+
+        /**
+         * Switches the ring between its pressed and normal colors. The view may report the same
+         * pressed state several times during one touch, so an unchanged state returns without
+         * touching the paint or invalidating.
+         */
+        void setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            // -1 is opaque white.
+            paint.setColor(pressed ? -1 : ringColor);
+            invalidateSelf();
         }
 
         @Override
